The load-balance warning comes back on every screen that observes the profile warning, for as long as the profile says that no balance has been loaded. A user who has read it has no way to put it aside. Screens should be able to let the user dismiss that warning, find out whether it is currently dismissed, and bring it back. The choice should survive process recreation. The warning must return when its message changes, or when balance has been loaded and is missing again. The MPIN warning must never be dismissible, and nothing changes until someone dismisses.

The profile warning is computed from one input only. `profileWarningLiveData` maps `profileState`, and any profile whose `state` is not "mpin" and whose `has_load_balance` is false becomes `WarningType.LoadBalance`. Nothing in that mapping can record that the user has already seen the warning, so each new observer and each reload that stores a changed profile still lacking balance produces it again.

This matters more because the ViewModel is shared. `AssociateRegistrationFragment` and the associate balance screen obtain it through `activityViewModels`, and `AssociateMpinChangeFragment` observes `getProfileWarning()`. A screen could hide its own banner locally, but the next screen would not know about it. The dismissal therefore belongs beside the profile, where every observer gets the same answer.

The two warnings are not equal, though. `ChangeMPIN` says that the account is in a state where the user has to act, and `AssociateMpinChangeFragment` probably depends on receiving it. `LoadBalance` is closer to a reminder. I make only the reminder dismissible, and I leave the order of the checks alone, so a profile in the "mpin" state still reports `ChangeMPIN` even when balance is missing as well.

For the stored value I considered a plain Boolean. It is simple, but it would also hide a warning whose text has changed, and the user has never read that new text. I store the dismissed message instead, with null meaning that nothing is dismissed. A profile without a message still has to be dismissible, so `orEmpty()` turns the absent message into an empty text both when storing and when comparing. The consequence is that an absent message and an empty one count as the same message, which seems right because neither gives the user anything to read.

The value has to outlast process recreation, and the file already uses `savedState` for small UI values such as the top-up number. I follow that pattern with a new key. Because the warning must also react at once, a `MutableStateFlow` is initialised from the saved value, and one private function writes both places so that they cannot drift apart. No existing key changes.

The warning then becomes a `combine` of `profileState` and the dismissed message. I prefer this to writing a modified profile back into `profileState`, because the profile is server data and other LiveData, such as the cards, is mapped from it. With `combine`, the cached profile stays exactly as it was loaded, and only the warning derived from it is affected.

`buildWarning` is described as applying the same rules as `profileWarningLiveData` to a given profile. Adding a dismissal check is a good moment to stop keeping those rules twice, so the LiveData calls `buildWarning` and the explanation of the rule order moves to that function. `buildWarning` and `checkProfileWarning` keep ignoring dismissals, because they answer what a given profile deserves and not what the user wants to see. Their comments say so.

Take a profile with `state` "active", `has_load_balance` false and `warning_message` "Low balance". Under the present lines, `getProfileWarning()` delivers the pair of `LoadBalance` and "Low balance", and it does so again after every reload that stores a profile differing only in other fields. Under the new lines it delivers the same pair until `dismissLoadBalanceWarning()` is called. That call stores "Low balance" and returns true, and the LiveData then delivers `NoWarning` with "Low balance". If a later load brings "Balance is empty" while `has_load_balance` is still false, the texts differ, and the observer receives `LoadBalance` with "Balance is empty".

I keep the message in the pair even when the warning is dismissed. The present mapping already passes the message along whatever the type is, so a loaded profile with a message and a true `has_load_balance` gives `NoWarning` with a non-null message today. Observers therefore have to decide by the type already, and a dismissed warning has the same form as that existing case. Whether `handleFlowResult` really ignores the message for `NoWarning` still has to be checked before a screen offers the dismissal.

A dismissal must not last for ever. If the user loads balance and later runs out, the message may well be the same, and the comparison alone would keep the warning hidden. `loadProfile` therefore forgets the dismissal when a fetched profile has `has_load_balance` equal to true. A null profile, which is probably what a failed load yields, does not count as proof, and neither does a null `has_load_balance`, so a network error does not bring the warning back.

The order inside `onEach` is important. If the dismissal were cleared first, `combine` could briefly see the old profile, which still lacks balance, together with no dismissal, and the warning would flash up just as the problem is solved. Emitting the new profile first avoids this, since that profile gives no load-balance warning with or without a dismissal. The price is that observers may receive an equal pair twice after such a load. I accept that and do not filter equal values, because filtering would also swallow the repeated deliveries that a reload can cause today.

For callers there are three entry points. `dismissLoadBalanceWarning()` acts only when the cached profile currently yields `LoadBalance`, and its Boolean result tells the screen whether anything was put aside. With a null profile or a profile in the "mpin" state it returns false and leaves an earlier dismissal untouched. `restoreLoadBalanceWarning()` clears the stored message, which suits an undo action. `isLoadBalanceWarningDismissed()` is a LiveData, so a screen can show such an action only while a warning is really being held back.

One limit is deliberate. Only the last dismissed message is remembered, so if the text changes and then changes back without any new dismissal, the first text stays hidden. The user has read that text already, and keeping a history of messages would be too much for a reminder. An MPIN warning that appears in between does not erase the dismissal either, so the user is not asked about balance again once the MPIN is settled.

Tests should first pin that, without a dismissal, the pairs are the same as today for a null profile, an "mpin" profile, a profile without balance and one with balance. They should then cover the dismissal with a null message, with a changed message and with an "mpin" profile that also lacks balance. A second ViewModel built on the same `SavedStateHandle` should still hold the warning back after loading the same profile. Finally, a sequence of profiles without balance, with balance and without balance again should end in `LoadBalance`, while a null result in the middle should leave the dismissal in force.

@@ -4,8 +4,9 @@
  * lifecycle-status LiveData are mapped from the profile flow, so they refresh whenever any profile
  * load stores a new value. Income is written both by the history flow and by balance loads. Most
  * other actions wrap one suspend repository call in a liveData builder that emits its result once.
- * Chip selection and top-up number live in the SavedStateHandle, so they outlast process
- * recreation.
+ * Chip selection, top-up number and the message of a dismissed load-balance warning live in the
+ * SavedStateHandle, so they outlast process recreation. A dismissed warning is held back from the
+ * warning LiveData only; the cached profile itself is never altered by it.
  */
 package mm.cws.telenor.app.associate.data
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +67,14 @@
     private val balanceState = MutableStateFlow<Balance?>(null)
 
     /**
+     * Message of the load-balance warning the user dismissed, or null when none is dismissed.
+     * Starts from the saved value, so a dismissal is still in force after process recreation.
+     * Change it only through storeDismissedWarning, which keeps the saved value in step.
+     */
+    private val dismissedWarningMessage =
+        MutableStateFlow<String?>(savedState["dismissed_warning_message"])
+
+    /**
      * Written by getIncomeHistory and loadBalance alike, so whichever finishes last wins.
      */
     private val incomeData = MutableLiveData<IncomeResponseModel?>()
@@ -107,7 +117,14 @@
             repository.getProfile()
                 .trackProgress<Profile>()
                 .toResultOnlyFlow()
-                .onEach { profileState.emit(it) }
+                .onEach { profile ->
+                    profileState.emit(profile)
+                    // Only after the new profile is stored: clearing first would show the warning
+                    // for the old profile once more.
+                    if (profile?.has_load_balance == true) {
+                        storeDismissedWarning(null)
+                    }
+                }
                 .asLiveData()
         }
 
@@ -138,23 +155,56 @@
         }
 
     /**
-     * Order matters: a profile in the "mpin" state shows ChangeMPIN even when load balance is
-     * missing; a null profile gives NoWarning because null == false is false.
-     */
-    private val profileWarningLiveData = profileState.map { profile ->
-        val warningType = when {
-            profile?.state == "mpin" -> WarningType.ChangeMPIN
-
-            profile?.has_load_balance == false -> WarningType.LoadBalance
-
-            else -> WarningType.NoWarning
-        }
-        // The warning message is passed along whatever the warning type.
-        Pair(warningType, profile?.warning_message)
-    }.asLiveData()
+     * The warning buildWarning gives for the cached profile, except that a dismissed load-balance
+     * warning is reported as NoWarning.
+     */
+    private val profileWarningLiveData =
+        combine(profileState, dismissedWarningMessage) { profile, dismissedMessage ->
+            if (isDismissed(profile, dismissedMessage)) {
+                // The warning message is passed along whatever the warning type.
+                Pair(WarningType.NoWarning, profile?.warning_message)
+            } else {
+                buildWarning(profile)
+            }
+        }.asLiveData()
 
     fun getProfileWarning(): LiveData<Pair<WarningType, String?>> =
         profileWarningLiveData
+
+    private val warningDismissedLiveData =
+        combine(profileState, dismissedWarningMessage) { profile, dismissedMessage ->
+            isDismissed(profile, dismissedMessage)
+        }.asLiveData()
+
+    /**
+     * True while a load-balance warning of the cached profile is being held back, so a screen can
+     * offer to bring it back.
+     */
+    fun isLoadBalanceWarningDismissed(): LiveData<Boolean> =
+        warningDismissedLiveData
+
+    /**
+     * Puts the current load-balance warning aside for every screen sharing this ViewModel. It
+     * returns when its message changes, or when balance was loaded and is missing again.
+     *
+     * Returns false, and changes nothing, when the cached profile gives no load-balance warning;
+     * a ChangeMPIN warning cannot be dismissed.
+     */
+    fun dismissLoadBalanceWarning(): Boolean {
+        val profile = profileState.value
+        if (buildWarning(profile).first != WarningType.LoadBalance) {
+            return false
+        }
+        storeDismissedWarning(profile?.warning_message.orEmpty())
+        return true
+    }
+
+    /**
+     * Undoes dismissLoadBalanceWarning; does nothing when no warning is dismissed.
+     */
+    fun restoreLoadBalanceWarning() {
+        storeDismissedWarning(null)
+    }
 
     private val cardsLiveData = profileState.map { profile ->
         profile?.getCardsReDesign
@@ -274,6 +324,23 @@
      * Returns an empty string when no number has been stored.
      */
     fun getTopUpMsisdn(): String = savedState["top_up_msisdn"] ?: ""
+
+    /**
+     * Writes the saved value and the flow together; null means that nothing is dismissed.
+     */
+    private fun storeDismissedWarning(message: String?) {
+        savedState["dismissed_warning_message"] = message
+        dismissedWarningMessage.value = message
+    }
+
+    /**
+     * True only for a load-balance warning with exactly the dismissed message. A profile without
+     * a message is compared as if its message were empty, as it is stored on dismissal.
+     */
+    private fun isDismissed(profile: Profile?, dismissedMessage: String?): Boolean =
+        dismissedMessage != null &&
+            buildWarning(profile).first == WarningType.LoadBalance &&
+            profile?.warning_message.orEmpty() == dismissedMessage
 
     /**
      * Emits the single string that downloadHistory returns for the given file and user.
@@ -295,8 +362,11 @@
     }
 
     /**
-     * Same rules as profileWarningLiveData, applied to the given profile without reading or
-     * changing profileState.
+     * The warning rules, applied to the given profile without reading or changing profileState.
+     * Dismissals are ignored here; profileWarningLiveData applies them on top.
+     *
+     * Order matters: a profile in the "mpin" state shows ChangeMPIN even when load balance is
+     * missing; a null profile gives NoWarning because null == false is false.
      */
     fun buildWarning(profile: Profile?): Pair<WarningType, String?> {
         val type = when {
@@ -334,7 +404,7 @@
     fun requestResetMpin(): LiveData<AssociateApiResponse<Any>> = liveData { emit(repository.resetMpin()) }
 
     /**
-     * Pure check of the passed profile; it does not use the cached one.
+     * Pure check of the passed profile; it uses neither the cached one nor a dismissal.
      */
     fun checkProfileWarning(profile: Profile?): Pair<WarningType, String?> = buildWarning(profile)
 
